While searching a board's list, the count above the rows shows only how many rows the latest page returned, so it can drop as the user scrolls. It should show all matches loaded so far and signal when more may follow, so users can trust it.

When a search is active, each non-empty response writes the size of that response's ungrouped rows into totalCountTextView, followed by the label. That is right for page 1 only. When a later page arrives, the text is overwritten with that page's size alone, so the number describes the last request and not the list on screen. Nothing tells the user that a full first page may be only the start of the matches either.

I want the count to be the rows already loaded plus the rows just received, with a plus sign after it while the last page came back full. The response does carry a total count, which setupHeaderData puts in the header, and using it here would be the obvious alternative. I cannot tell from this code whether that total respects the search text, though, and a wrong total would be worse than an honest partial one. Comparing the returned size with top, the count sent with each request, needs no such assumption. At this point the new rows are probably not yet in responseResultSuccess, so I add the two sizes for later pages and take only the returned size for page 1, where old rows must not count.

Take a search with the label "Results", a page size of 20 and 25 matches. At present page 1 shows "20 Results" and page 2 then shows "5 Results". With the new lines, page 1 shows "20+ Results" and page 2 shows "25 Results".

The awkward case is a match total that is an exact multiple of the page size. With 40 matches, page 2 shows "40+ Results" and page 3 is empty. The empty branch only handles pageIndex <= 1 today and then returns, so the plus sign would stay for good. It therefore also has to settle the text to "40 Results" when a keyword is set. An empty first page keeps its "0 Results" text and the empty view, and without a keyword an empty later page does not touch the count. A test should pin down the 25 and 40 match sequences, and a single short page, which still shows its plain size.

@@ -329,6 +329,14 @@
     }
 
     /**
+     * Shows how many search matches are loaded so far, with a plus sign while more may follow.
+     * For example, a full first page of 20 rows with the label "Results" shows as "20+ Results".
+     */
+    private void setupSearchCount(int loadedCount, boolean mayHaveMore) {
+        totalCountTextView.setText(loadedCount + (mayHaveMore ? "+ " : " ") + label);
+    }
+
+    /**
      * Shows the total count with the current label and the search bar, then hides both for
      * measures (entityType 2) or when no rows came back. For example, 12 rows with the label
      * "Results" show as "12 Results".
@@ -630,13 +638,18 @@
                                     if (pageIndex <= 1) {
                                         totalCountTextView.setText("0 " + label);
                                         showEmptyView();
+                                    } else if (keyword != null && !keyword.isEmpty()) {
+                                        // The previous page was full but also the last one.
+                                        setupSearchCount(responseResultSuccess.getUngrouped().size(), false);
                                     }
                                     return;
                                 } else {
                                     if (keyword != null && !keyword.isEmpty()) {
-                                        // While searching, the count shows the size of the
-                                        // returned page, not a server total.
-                                        totalCountTextView.setText(responseResultSuccess1.getUngrouped().size() + " " + label);
+                                        // While searching, the count covers all pages loaded so
+                                        // far, not a server total. Page 1 replaces older rows.
+                                        int returnedCount = responseResultSuccess1.getUngrouped().size();
+                                        int earlierCount = pageIndex > 1 ? responseResultSuccess.getUngrouped().size() : 0;
+                                        setupSearchCount(earlierCount + returnedCount, returnedCount >= top);
                                     }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
